GrayImageView ignores its enabled state. After setEnabled(false) it still shows the press tint and still fires its click and long click listeners, so a screen cannot switch such an image button off the way it can any other view.

A disabled GrayImageView should give no press feedback and trigger no click or long click from touch, while still consuming the touch as it does now. Disabling it under a finger should clear the tint at once and abandon that press. Enabling it again should only take effect from the next touch down. Enabled views must behave as before.

The cause is in onTouchEvent. It clears the tint on cancel or up and then hands every event to mGestureDetector, and super.onTouchEvent is deliberately not called. In a normal view, that super method is where the platform checks whether the view is enabled before it reacts to a press. Bypassing it loses the check, and nothing in this method replaces it. According to the class comment, the detector turns taps into performClick and long presses into performLongClick, and neither of those platform methods looks at the enabled state either.

Going back to super.onTouchEvent for disabled views would be one way out, but its return value depends on whether the view is clickable. A disabled image without a listener could then let touches fall through to whatever lies beneath it. The view should keep swallowing the touch, so I return true myself. Checking isEnabled() inside each gesture callback is another option, but that spreads one rule over several methods and still leaves the detector running a long press timer for a press that no longer counts.

So the decision belongs at the start of the gesture. On ACTION_DOWN I store isEnabled() in mGestureActive, and while that field is false onTouchEvent returns true without touching the detector. A gesture is therefore accepted or ignored as a whole. Testing isEnabled() on every event looks simpler but goes wrong when the view is enabled halfway through: the detector would receive an up with no matching down, and since it probably still holds state from the previous tap, it could report a tap that never properly began.

Disabling in the middle of a press needs its own step, because no touch event arrives at that moment. I override setEnabled, call super first, and when the new value is false I call cancelGesture. That clears the field, removes the tint and sends the detector a synthetic ACTION_CANCEL, so that a pending long press is dropped. Without the cancel, a finger held still could trigger a long click on a view that is already disabled. The event takes its times from SystemClock.uptimeMillis(), the clock touch events use, and is recycled afterwards.

The field also keeps setEnabled safe in two awkward situations. If a superclass constructor calls it, mGestureDetector is still null, but no gesture is active, so cancelGesture returns immediately. The other is a click listener that disables its own view to prevent a double submit. By the time the detector sees the up event, mGestureActive is already false, so no cancel is pushed into the detector while it is still handling that up.

Take a disabled view that receives a down and then an up at the same spot. Under the present lines both events reach the detector, so the view tints and then runs its click listener. With the new lines the down stores false, both calls return true, and neither tint nor click happens. Now take an enabled view that is pressed, disabled while the finger rests, enabled again and then released. Today the release counts as a tap if the long press has not fired yet. Afterwards the tint goes away at the moment of disabling, the release is swallowed, and the next down works normally.

For a view that stays enabled, the down stores true and every event of the gesture still goes to the detector, with the tint cleared on cancel and up as now. InputMethodView looks up two of these views by id and casts them, which is unaffected. Any screen that disables one of these images and yet relies on its clicks would notice the difference; that is the point of the request, but usages of setEnabled are still worth checking. The class comment needs a sentence about the disabled state as well.

Tests should pin down the disabled tap with no click and a true return value, a long press that never fires after disabling under the finger, and the tint being gone right after that call. They should also cover a down while disabled followed by enabling and an up, ideally after an earlier successful tap so that leftover detector state is exercised. A last case has the click listener disable its own view and expects exactly one click.

@@ -3,6 +3,8 @@
  * background with a configured color and PorterDuff mode. The tint is cleared on up or cancel, or
  * on a single tap. Touch events go only to a GestureDetector, which turns taps into performClick
  * and long presses into performLongClick. Color and mode come from the ViewBgEffect attributes.
+ * While the view is disabled, touches are consumed without any tint or click; disabling it during
+ * a press clears the tint and drops that press.
  */
 package com.brirevan.common.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +34,10 @@
      */
     private Integer mDuffMode;
     private GestureDetector mGestureDetector;
+    /**
+     * True from a touch down on the enabled view until up, cancel or the view being disabled.
+     */
+    private boolean mGestureActive;
 
     public GrayImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +47,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureActive = isEnabled();
+        }
+        // Swallows the whole gesture if it began while disabled or was dropped by setEnabled.
+        if (!mGestureActive) {
+            return true;
+        }
         // Clears the tint here as well, because gestures that end in a scroll or a long press
         // never reach onSingleTapUp.
-        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            mGestureActive = false;
             removeFilter();
         }
         // super.onTouchEvent is not called, so clicks come only from the detector callbacks below.
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Drops the press in progress, if any, including its pending long press.
+     */
+    private void cancelGesture() {
+        if (!mGestureActive) {
+            return;
+        }
+        mGestureActive = false;
+        removeFilter();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void init(Context context, AttributeSet attrs) {
